The network monitor has no answer when Wi-Fi and mobile data are connected at the same time. That happens often, for instance while a phone joins Wi-Fi and before mobile data drops. In that state no callback fires and the recorded connection type stays as it was. A player that was told "mobile" keeps acting as if it were on mobile data even though traffic is now going over Wi-Fi. A monitor that starts in that state reports nothing at all. Every combination of the two states should map to one connection type, with Wi-Fi taking priority when both are up.

Today the receiver reads the Wi-Fi and mobile states and runs them through a three-branch if/else chain. The branches cover mobile only, Wi-Fi only and neither. Each branch also checks that `networkTypeCurrent` differs from the type it would set. When a branch matches, it records the new type and calls the listener if one is set. The comment above the chain admits the gap: with both states CONNECTED none of the branches match, so no callback fires and `networkTypeCurrent` is left alone.

That gap matters in practice. While a device moves from mobile data to Wi-Fi, both interfaces are briefly connected. On some devices mobile data stays up alongside Wi-Fi indefinitely. The monitor sits between an Activity and its playback logic, which probably uses the mobile callback to warn about data usage or pause streaming. It then keeps believing the device is on mobile data for as long as both stay up. Worse, if the first broadcast after `register()` arrives with both connected, `networkTypeCurrent` stays null and the listener hears nothing until one interface drops.

The root cause is that classification and change detection are tangled together. Each branch repeats "is this the new type, and is it different from the old one", so a missing combination shows up as silence rather than as an explicit decision. I want to pull these apart. A small pure function maps the two `State` values to a `NetworkType`, and it is total: every input gives exactly one answer. The receiver then compares that answer with `networkTypeCurrent`, records it when it differs, and dispatches to the matching listener method.

Which type should "both connected" map to? Android usually sends default traffic over Wi-Fi when both are up, and a media player cares about which link its data actually flows over. So Wi-Fi wins. That makes `classify` trivial. If Wi-Fi is CONNECTED the answer is `Wifi`. Otherwise, if mobile is CONNECTED, it is `Mobile`. Otherwise it is `DisConnect`. Anything other than CONNECTED still counts as not connected, including the UNKNOWN used for a missing `NetworkInfo`. The existing comment about UNKNOWN therefore stays true.

One alternative the current code suggests is a fourth `else if` for the both-connected case that calls `onWifiConnected()`. That would close the gap but leave four near-identical branches, each repeating the null check and the "differs from current" test. The next missed case would again fail silently. Another alternative is a new `Both` enum value with its own callback. That would force a change to `NetworkListener`, and the player's anonymous implementation would then no longer compile. The player only needs to know whether it is on metered data, so mapping both-connected onto Wi-Fi keeps the interface as it is.

The dispatch moves into a separate private method, `notifyListener`, which switches on the type. It returns early when no listener is set, so a broadcast with no listener still updates the recorded type, as the header comment promises. The switch sends `Mobile` to `onMobileConnected`, `Wifi` to `onWifiConnected` and everything else to `onDisconnected`. The receiver becomes a straight line: read the states, classify, compare, record, notify. The "only when it differs" rule now lives in one comparison instead of three.

Two examples show the difference. First, suppose `networkTypeCurrent` is `Mobile` and a broadcast arrives with Wi-Fi CONNECTED and mobile CONNECTED. The first old branch fails on `State.CONNECTED != wifiState`. The second fails on `State.CONNECTED != dataState`. The third fails on both. Nothing happens and the type stays `Mobile`. Under the new lines, `classify` returns `Wifi`, which differs from `Mobile`, so the type becomes `Wifi` and `onWifiConnected()` fires. Second, with `networkTypeCurrent` null, Wi-Fi CONNECTED and mobile DISCONNECTED, both old and new code end with `Wifi` recorded and one `onWifiConnected()` call. The ordinary cases behave exactly as before.

There is one knock-on effect on ordering. Take a device on mobile data that joins Wi-Fi and later drops mobile. Before, the Wi-Fi callback came only when mobile dropped, because only then did the Wi-Fi-only branch match. Now it comes as soon as Wi-Fi connects. The later mobile drop produces `Wifi` again, which equals the recorded type, so no second callback fires. Going the other way, if Wi-Fi drops while mobile stays up, the state goes from both connected to mobile only. `classify` moves from `Wifi` to `Mobile` and `onMobileConnected()` fires, which is what the player should hear.

The header comment at the top of the class and the comment on `networkTypeCurrent` have to change. The header should say that every combination maps to a type and that Wi-Fi is preferred when both are connected. The field comment says "the first matching broadcast", a phrase that only made sense while some broadcasts matched nothing. It becomes "the first broadcast". The comment about both-connected doing nothing goes away, because it is no longer true. `register()`, `unregister()`, `setListener()` and the public `NetworkListener` interface stay exactly as they are, so the player's construction, listener setup, registration and teardown compile and behave as before.

The enum is referenced from the anonymous receiver, and the new helpers are private members of the outer class. Java lets the inner class call them directly, so nothing needs to become wider than private. `classify` is static because it depends only on its arguments, which also makes it the natural thing to test in isolation.

A test should pin down the full truth table of `classify`, especially that CONNECTED/CONNECTED gives `Wifi` and that UNKNOWN on both sides gives `DisConnect`. It should also cover the receiver's behaviour from each prior type: from null, `Mobile` and `DisConnect`, a both-connected broadcast yields exactly one `onWifiConnected()`. From `Wifi`, the same broadcast yields none. Repeating any broadcast gives no second callback, and a broadcast with no listener set still updates the recorded type, so that a listener set later is not notified again for the same state.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity broadcasts for an Activity and reports changes between mobile data, Wi-Fi
  * and no connection to a NetworkListener. On each broadcast the receiver reads both network states
- * and maps them to one NetworkType. It calls the listener only when that type differs from the
- * last one recorded. register() and unregister() attach the receiver to the Activity. A broadcast
- * that arrives with no listener set still updates the recorded type.
+ * and maps every combination of them to one NetworkType, preferring Wi-Fi when both are connected.
+ * It calls the listener only when that type differs from the last one recorded. register() and
+ * unregister() attach the receiver to the Activity. A broadcast that arrives with no listener set
+ * still updates the recorded type.
  */
 package com.wellenia.lykj.tsfplatform.util;
 
@@ -18,8 +19,8 @@
 
 public class NetworkMonitor {
 	/**
-	 * Null until the first broadcast is classified, so the first matching broadcast always
-	 * triggers a callback.
+	 * Null until the first broadcast is classified, so the first broadcast always triggers a
+	 * callback.
 	 */
 	private NetworkType networkTypeCurrent;
 	private IntentFilter intentFilter = new IntentFilter();
@@ -42,31 +43,52 @@
 			State dataState = State.UNKNOWN;
 			if (dataInfo != null)
 				dataState = dataInfo.getState();
-			// When Wi-Fi and mobile are both CONNECTED, none of the branches match. No callback
-			// fires and the recorded type stays as it was.
-			if (State.CONNECTED != wifiState && State.CONNECTED == dataState && networkTypeCurrent != NetworkType.Mobile) {
-				networkTypeCurrent = NetworkType.Mobile;
-				if(networkType != null){
-					networkType.onMobileConnected();
-				}
-			} else if (State.CONNECTED == wifiState
-					&& State.CONNECTED != dataState && networkTypeCurrent != NetworkType.Wifi) {
-				networkTypeCurrent = NetworkType.Wifi;
-				if(networkType != null){
-					networkType.onWifiConnected();
-				}
-			} else if (State.CONNECTED != wifiState
-					&& State.CONNECTED != dataState && networkTypeCurrent != NetworkType.DisConnect) {
-				networkTypeCurrent = NetworkType.DisConnect;
-				if(networkType != null){
-					networkType.onDisconnected();
-				}
+			NetworkType type = classify(wifiState, dataState);
+			if (type == networkTypeCurrent) {
+				return;
 			}
+			networkTypeCurrent = type;
+			notifyListener(type);
 		}
 	};
 
 	private static enum NetworkType {
 		DisConnect, Mobile, Wifi
+	}
+
+	/**
+	 * Maps the two network states to one type. Wi-Fi wins when both are CONNECTED, because the
+	 * system usually routes traffic over Wi-Fi in that case. Any state other than CONNECTED
+	 * counts as not connected.
+	 */
+	private static NetworkType classify(State wifiState, State dataState) {
+		if (State.CONNECTED == wifiState) {
+			return NetworkType.Wifi;
+		}
+		if (State.CONNECTED == dataState) {
+			return NetworkType.Mobile;
+		}
+		return NetworkType.DisConnect;
+	}
+
+	/**
+	 * Calls the listener method matching the given type. Does nothing when no listener is set.
+	 */
+	private void notifyListener(NetworkType type) {
+		if (networkType == null) {
+			return;
+		}
+		switch (type) {
+		case Mobile:
+			networkType.onMobileConnected();
+			break;
+		case Wifi:
+			networkType.onWifiConnected();
+			break;
+		default:
+			networkType.onDisconnected();
+			break;
+		}
 	}
 
 	public interface NetworkListener {
